Claiming experience-gold returns is fragile. After a row's claim button is tapped it stays enabled until the server answers, so a quick second tap can send another claim for the same loan. Once a claim succeeds, the row shows "立即领取" again until the reloaded list arrives. The click also looks the loan up by list position at tap time, so a refresh in between can hit another loan or fail. A status outside 0–3 leaves a recycled row showing an earlier row's button. Each row's button should always reflect that loan's own claim state.

Right now the claim button's click handler reads `mDataList.get(position).get("loanId")` when the tap happens, builds the params, queues `requestData2(params)` and then opens the progress dialog. Nothing marks the loan as claimed. The button keeps its enabled state and its "立即领取" text until a full reload. That reload comes from `mPtrFrame.autoRefresh()` after a code 0 answer, or from a pull or reload, and the fresh list then has to arrive through `requestData`.

That leaves several windows. Between the tap and the dialog appearing, a second tap on the same button runs the same handler again and queues a second POST for the same loanId. Between a successful answer, where `hideProgressDialog()` runs right after the toast, and the reloaded list coming back, the row is again a live "立即领取" button for a loan the server has already accepted. None of this needs a bad server. It is how the current listeners are ordered.

The position lookup at click time is a second weakness. `requestData` clears and refills `mDataList` whenever a response with code 0 arrives, whether from a pull, a reload or the autoRefresh after a claim. A click handler built for position 1 then reads whatever sits at index 1 of the new list. If the list shrank, say the old list was rows A and B and the new one is only B, then `mDataList.get(1)` throws an IndexOutOfBoundsException on a size-1 list instead of claiming B. The loan a row displays is known at bind time, so that is when it should be taken.

The third weakness is the status switch. Its own comment admits that a value other than "0" to "3" changes nothing, so a recycled convertView keeps the previous row's text and enabled flag. A row with status "4" drawn into a view that last showed a status "1" row becomes a clickable "立即领取" button.

I want the adapter to draw each row from that loan's claim state, including what the activity itself knows, and not only from what the last list response said. So I keep two sets of loanIds in the activity. `mPendingLoanIds` holds claims that have been sent but not answered. `mClaimedLoanIds` holds claims the server accepted with code 0 while the list on screen still predates them. Rows whose loanId is in either set are drawn disabled, with "领取中" for pending and "申请中" for accepted. "申请中" is the text the list already uses for status 3, so the row looks the same before and after the reload.

I considered another way: write `status` = "3" straight into the row's map after a successful claim. The maps come from `JsonUtil.toMap`, and I would rather not count on them being mutable, which they probably are but which I would have to check. Overwriting server data locally also blurs which values came from the server. A separate set keyed by loanId leaves `mDataList` as the server sent it. The maps are only read, never written.

The sets also need a clear lifetime. `mClaimedLoanIds` is cleared in `requestData` right next to `mDataList.clear()`, under the same code 0 condition. That is the moment the server's own statuses replace everything. `mPendingLoanIds` is not cleared there, because a claim may still be in flight while the user pulls to refresh, and its row should stay disabled until its own answer comes. Each claim removes its loanId from the pending set when it ends. That happens in a new `finishClaim(loanId)`, which also notifies the adapter and hides the progress dialog. The success path, the JSONException path and the Volley error listener all funnel into it, just as today they all end in `hideProgressDialog()`.

To make that possible, `requestData2` takes the loanId and builds the params itself, with the same "userId" and "loanId" keys as now. The POST body to `url2` stays identical, so nothing on the server side changes. `requestData2` is private, so no other class is affected. On code 0 it adds the loanId to `mClaimedLoanIds` before calling `mPtrFrame.autoRefresh()`, and it still toasts the server's `msg` whatever the code. On a network error the loanId only leaves the pending set. The row redraws with its listed status, so the user can try again, and the existing `toast_request_fail` toast still shows.

In `getView` I take the row map and its loanId once, at bind time. They feed the money text, the click handler and the state check. The handler returns early if the loanId is already pending or claimed. Otherwise it adds the loanId to the pending set, disables the tapped view at once so a second tap on the same frame has nothing to hit, notifies the adapter, queues the claim and shows the dialog in the same order as before. `finishClaim` needs to notify through `mAdapter`. I do not know the declared type of that field in the base class, but it holds an `ItemAdapter`, so a cast to `BaseAdapter`, which is already imported, is safe either way.

The status switch moves into an else branch after the two set checks and gains a default case that disables the button with "暂不可领取". With that, every bind sets both the enabled flag and the text, and a recycled view can no longer carry over an earlier row's button. Cases "0" to "3" keep their exact texts and enabled states, and I rewrite the comment above the switch, which would otherwise still say that unknown values change nothing.

Two examples make the difference concrete. Take one row, money "100", loanId "L1", status "1". Today, two taps in quick succession send two POSTs with loanId "L1", and after a code 0 answer the row is again "立即领取" until the reload lands. Afterwards, the first tap puts "L1" in the pending set and the row reads "领取中" and is disabled, so the second tap does nothing. The code 0 answer moves "L1" into the claimed set and the row reads "申请中". When the refreshed list arrives the claimed set empties and the row shows whatever status the server now gives. Second example: a row with status "4" bound into a view last used for a status "1" row is today an enabled "立即领取". Afterwards it is a disabled "暂不可领取".

One edge remains. If a refresh started before a claim was accepted returns after it, its code 0 clears `mClaimedLoanIds` while its data may still say status "1". The autoRefresh issued by the accepted claim then reloads again. Whether `autoRefresh` restarts while a refresh is already running depends on the pull frame and is probably a no-op, so that narrow window can still show a stale button until the next refresh. The server should still refuse a second claim in that case. A status of null still throws in the switch, as it does today. A null loanId is harmless in the sets.

The test that starts this activity should pin down several things. Tapping a status "1" row leaves it disabled with "领取中" until the answer comes. A code 0 answer shows "申请中" until the next list response. A failed claim re-enables the row. A row with an unknown status is drawn disabled even in a recycled view.

@@ -27,7 +27,9 @@
 import com.rensafen.zhonghengbao.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +38,18 @@
 public class MyCouponReturnsGetActivity extends BaseListActivity<Map<String, String>> {
     private String url = "app/applyExpGoldList";
     private String url2 = "app/applyExpGold";
+
+    /**
+     * loanIds whose claim has been sent but not yet answered. Their rows stay disabled whatever
+     * status the list reports, so the same loan cannot be claimed twice.
+     */
+    private Set<String> mPendingLoanIds = new HashSet<>();
+
+    /**
+     * loanIds whose claim the server accepted while the list on screen still predates it. Cleared
+     * when a new list replaces mDataList, since the server's statuses then take over.
+     */
+    private Set<String> mClaimedLoanIds = new HashSet<>();
 
     @Override
     public void init() {
@@ -87,6 +101,9 @@
                                 // a network error leaves mDataList as it was and goes to
                                 // onRequestFailure.
                                 mDataList.clear();
+                                // Claims still in flight keep their rows disabled; accepted ones
+                                // are now reflected in the statuses the server sends.
+                                mClaimedLoanIds.clear();
 
                                 JSONArray jsonArray = response.getJSONArray("data");
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -116,7 +133,11 @@
         BaseApplication.mRequestQueue.add(stringRequest);
     }
 
-    private void requestData2(Map<String, String> params) {
+    private void requestData2(final String loanId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", BaseApplication.getUserInfo().userId);
+        params.put("loanId", loanId);
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url2, params,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -125,9 +146,10 @@
                         try {
                             int code = response.getInt("code");
                             if (code == 0) {
-                                // On code 0 the frame refreshes itself, reloading the list so the
-                                // claimed row shows its new status; the server's msg is toasted
-                                // whatever the code.
+                                // On code 0 the row shows 申请中 at once and the frame refreshes
+                                // itself, reloading the list so every row carries the server's
+                                // status; the server's msg is toasted whatever the code.
+                                mClaimedLoanIds.add(loanId);
                                 mPtrFrame.autoRefresh();
                             }
                             MyToast.showLong(getContext(), response.getString("msg"));
@@ -135,19 +157,29 @@
                             L.e(e.getMessage());
                             e.printStackTrace();
                         }
-                        // The dialog opened by the button click is hidden here, outside the try,
-                        // and in the error listener, so each claim ends with it closed.
-                        hideProgressDialog();
+                        // Called here, outside the try, and in the error listener, so each claim
+                        // ends with its row redrawn and the dialog closed.
+                        finishClaim(loanId);
                     }
                 }
                 , new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 MyToast.showLong(getContext(), getString(R.string.toast_request_fail));
-                hideProgressDialog();
+                finishClaim(loanId);
             }
         });
         BaseApplication.mRequestQueue.add(stringRequest);
+    }
+
+    /**
+     * Ends a claim: the loan is no longer in flight, its row is redrawn from its current state and
+     * the dialog opened by the button click is hidden.
+     */
+    private void finishClaim(String loanId) {
+        mPendingLoanIds.remove(loanId);
+        ((BaseAdapter) mAdapter).notifyDataSetChanged();
+        hideProgressDialog();
     }
 
     class ItemAdapter extends BaseAdapter {
@@ -186,17 +218,23 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tv_money.setText("￥" + NumberUtils.getTwoNumber(mDataList.get(position).get("money")) + "元");
-            // The listener is set again on every bind because the view may be recycled; the final
-            // position makes the claim use this row's loanId, read at click time.
+            final Map<String, String> item = mDataList.get(position);
+            final String loanId = item.get("loanId");
+            holder.tv_money.setText("￥" + NumberUtils.getTwoNumber(item.get("money")) + "元");
+            // The listener is set again on every bind because the view may be recycled. The loanId
+            // is taken when the row is bound, so a click claims the loan this row shows even if a
+            // refresh has replaced mDataList in between.
             holder.btn_get.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("userId", BaseApplication.getUserInfo().userId);
-                    params.put("loanId", mDataList.get(position).get("loanId"));
-
-                    requestData2(params);
+                    if (mPendingLoanIds.contains(loanId) || mClaimedLoanIds.contains(loanId)) {
+                        return;
+                    }
+                    mPendingLoanIds.add(loanId);
+                    v.setEnabled(false);
+                    ItemAdapter.this.notifyDataSetChanged();
+
+                    requestData2(loanId);
                     // requestData2 only queues the claim, so the dialog is up before its response
                     // is handled.
                     showProgressDialog(getString(R.string.toast_request_data));
@@ -204,26 +242,39 @@
                 }
             });
 
-            // Status 1 is the only claimable state; 0 (not yet due), 2 (expired) and 3 (under
-            // application) all disable the button. Any other value changes nothing, so a recycled
-            // row keeps its earlier text and enabled state.
-            switch (mDataList.get(position).get("status")) {
-                case "0":
-                    holder.btn_get.setEnabled(false);
-                    holder.btn_get.setText("未到领取时间");
-                    break;
-                case "1":
-                    holder.btn_get.setEnabled(true);
-                    holder.btn_get.setText("立即领取");
-                    break;
-                case "2":
-                    holder.btn_get.setEnabled(false);
-                    holder.btn_get.setText("已过期");
-                    break;
-                case "3":
-                    holder.btn_get.setEnabled(false);
-                    holder.btn_get.setText("申请中");
-                    break;
+            // A claim in flight or just accepted overrides the listed status until the list is
+            // reloaded. Otherwise status 1 is the only claimable state; 0 (not yet due), 2 (expired)
+            // and 3 (under application) disable the button, and so does any other value, so a
+            // recycled row never keeps an earlier row's text or enabled state.
+            if (mPendingLoanIds.contains(loanId)) {
+                holder.btn_get.setEnabled(false);
+                holder.btn_get.setText("领取中");
+            } else if (mClaimedLoanIds.contains(loanId)) {
+                holder.btn_get.setEnabled(false);
+                holder.btn_get.setText("申请中");
+            } else {
+                switch (item.get("status")) {
+                    case "0":
+                        holder.btn_get.setEnabled(false);
+                        holder.btn_get.setText("未到领取时间");
+                        break;
+                    case "1":
+                        holder.btn_get.setEnabled(true);
+                        holder.btn_get.setText("立即领取");
+                        break;
+                    case "2":
+                        holder.btn_get.setEnabled(false);
+                        holder.btn_get.setText("已过期");
+                        break;
+                    case "3":
+                        holder.btn_get.setEnabled(false);
+                        holder.btn_get.setText("申请中");
+                        break;
+                    default:
+                        holder.btn_get.setEnabled(false);
+                        holder.btn_get.setText("暂不可领取");
+                        break;
+                }
             }
             return convertView;
         }
